Tapping through the cart quickly can leave CartButton in the wrong state, because any show, hide or pulse that arrives during a running animation is thrown away. A show during a hide ends with the button gone, and a hide during a show or a pulse leaves it on screen. The latest of show and hide should always decide where the button ends up, moving on smoothly from its current size. Repeating a request must not restart its animation. A pulse requested while the button is growing to normal size should play afterwards, unless a hide comes first.

The cause is the single boolean `animating`. The private `animate` does all its work inside `if (!animating)`, so a request made during a running animation does nothing at all, and its completion is lost with it. The flag records that something is running but not what it is, so the code cannot tell a harmless repeat from a request for the opposite state.

The worst case is `show` during `hide`. `show` calls `showView()` first, but the button is still on its way out, so that call probably changes nothing. The following `animate(AnimationType.SHOW)` is dropped, the shrink runs to its end, and its completion calls `hideView()`. The last thing the caller asked for was a visible button, and the result is a hidden one until somebody calls `show` again. In the other direction, a `hide` during a `show` or a `pulse` vanishes, and the button stays on screen.

Take a button that starts to hide and gets a `show` when its scale has come down to, say, 0.6. Under the present lines the scale keeps falling for the rest of the 150 ms and `hideView()` runs. Under the new lines the shrink is cancelled at 0.6, a new 150 ms animation takes the scale from there to 1.0, and `hideView()` is not called. With `hide` arriving halfway through a `show`, the present lines finish at 1.0, while the new ones turn round at the current scale and end with `hideView()`.

I considered storing the refused request and running it from the end action. That needs little code and gives the right final state, but the button would first shrink completely, become hidden and then reappear, which looks like a flicker and doubles the delay. Interrupting suits `show` and `hide` better, because they are opposite directions of the same scale and `ViewPropertyAnimator` starts from whatever value the view has at that moment. A cancelled `ViewPropertyAnimator` also skips its end action, so the `hideView()` of an interrupted hide cannot fire late and needs no extra check.

Interrupting without any condition would be wrong, though. The coordinator behaviour receives this `CartButton` in `onDependentViewChanged`, which can be called many times while the dependency moves, and it probably asks for the same state each time. If every `hide` restarted the shrink, a steady stream of calls could keep pushing the end back. So the replacement for the flag has to remember the type of the running animation, and a request for the type that already runs is ignored, as it is today.

That gives a small table, and I put it on `AnimationType` as `canReplace`, where the whole policy can be read in one `when`. With nothing running, everything may start. A running SHOW gives way only to HIDE, and a running HIDE only to SHOW. A running PULSE gives way only to HIDE. A `show` during a pulse can stay ignored, since the pulse returns to normal size by itself, and interrupting it would only cut the effect short. Keeping the decision in the condition at the top of `animate` also means that the code which picks the scale and builds the animation can stay as it is.

A pulse needs different treatment, because it is an effect and not a state. If `show()` is followed directly by `pulse()`, which is a natural pair when a first item lands in the cart, the present code drops the pulse. Interrupting the growth would make the button jump from half size towards its pulse size, so here waiting is the better choice. I remember the wish in `pulsePending` and play it when SHOW completes. For that pair the present lines finish after 150 ms with no pulse. The new lines need three animations of 150 ms, so about 450 ms in total: growth, pulse and return.

The return from a pulse is itself a SHOW, so it should honour a waiting pulse as well. For that reason `show` and the completion of `pulse` both go through one helper, `scaleToNormal`. Several pulses requested during one growth collapse into a single one, because the wish is a boolean. A pulse requested during the outward part of a running pulse is still ignored, and so is one requested during a hide. `hide` clears the waiting pulse before anything else, so that it cannot reappear after a later `show`.

The order inside the end action matters even more than before. `running` has to become null before the completion is invoked. Otherwise `canReplace` would refuse the SHOW that follows a pulse, and a waiting pulse would see SHOW as still running and merely put itself back into `pulsePending`, never to be played. The existing comment there explains only the first of these, so I extend it. The header comment describes dropped requests and has to change too.

The signatures of `show`, `hide` and `pulse` stay the same, so callers compile as before. What they notice is that a request made in the middle of an animation now takes effect where it used to be lost. All the state is plain fields without locking, which is fine because view animation and these calls belong on the main thread.

Tests should pin down the final state for each overlap: `hide` then `show` ends visible at scale 1.0 and stays visible after the time the hide would have finished, and `show` then `hide` ends hidden, as does `pulse` then `hide`. A second `hide` halfway through the first must not delay its end. `show` then `pulse` should go above 1.0 and settle at 1.0, while `show`, `pulse`, `hide` and a later `show` should not pulse at all.

@@ -1,9 +1,10 @@
 /*
  * Floating cart button that inflates view_cart into itself, gets its CartViewModel injected, and
  * fills the icon, counter and amount from a Cart in bindCart. show, hide and pulse all go through
- * animate, which scales the view over 150 ms. animate uses the animating flag to drop any request
- * made while another animation is still running. pulse returns the view to normal size from its
- * end action, and hide only calls hideView once the shrink finishes.
+ * animate, which scales the view over 150 ms. The latest of show and hide wins: each cancels the
+ * opposite animation and carries on from the scale reached so far. hide also cancels a pulse, and a
+ * pulse requested while the view grows waits until the view has its normal size. pulse returns the
+ * view to normal size from its end action, and hide only calls hideView once the shrink finishes.
  */
 package com.jaldavex.androidsportmodule.core.ui.widget.cart
 
@@ -32,9 +33,12 @@
     @Inject
     lateinit var viewModel: CartViewModel
 
-    // Set while an animation runs; a call to animate during that time is ignored, and so is its
-    // completion.
-    private var animating = false
+    // The animation that runs now, or null when there is none. AnimationType.canReplace decides
+    // which requests may interrupt it; animate ignores the others together with their completion.
+    private var running: AnimationType? = null
+
+    // Set when a pulse is requested during a SHOW animation; the pulse is played when SHOW ends.
+    private var pulsePending = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_cart, this, true)
@@ -42,21 +46,28 @@
     }
 
     fun hide() {
+        // A waiting pulse must not turn up after a later show
+        pulsePending = false
         animate(AnimationType.HIDE) {
             hideView()
         }
     }
 
     fun pulse() {
+        if (running == AnimationType.SHOW) {
+            pulsePending = true
+            return
+        }
+
         // Scales back to normal size once the pulse has ended
         animate(AnimationType.PULSE) {
-            animate(AnimationType.SHOW)
+            scaleToNormal()
         }
     }
 
     fun show() {
         showView()
-        animate(AnimationType.SHOW)
+        scaleToNormal()
     }
 
     fun bindCart(cart: Cart) {
@@ -68,9 +79,24 @@
         cart_counter.text = cart.count.toString()
     }
 
+    // Plays the waiting pulse, if there is one, as soon as the normal size is reached
+    private fun scaleToNormal() {
+        animate(AnimationType.SHOW) {
+            if (pulsePending) {
+                pulsePending = false
+                pulse()
+            }
+        }
+    }
+
+    // Starts from the scale the view has now. A cancelled animation skips its end action, so the
+    // completion of an animation that gets replaced never runs.
     private fun animate(type: AnimationType, completion: (() -> Unit)? = null) {
-        if (!animating) {
-            animating = true
+        if (type.canReplace(running)) {
+            if (running != null) {
+                animate().cancel()
+            }
+            running = type
 
             val scale = when(type) {
                 AnimationType.SHOW -> 1.0f
@@ -91,8 +117,8 @@
                 .setInterpolator(interpolator)
                 .withEndAction {
                     // Cleared before the completion runs, so the SHOW that pulse starts from its
-                    // completion is not dropped.
-                    animating = false
+                    // completion is not dropped and a waiting pulse does not see SHOW as running.
+                    running = null
                     completion?.invoke()
                 }
         }
@@ -101,6 +127,15 @@
     private enum class AnimationType {
         SHOW,
         HIDE,
-        PULSE
+        PULSE;
+
+        // A repeated request never restarts its own animation. SHOW leaves a pulse alone because
+        // the pulse ends at normal size anyway.
+        fun canReplace(running: AnimationType?): Boolean = when(running) {
+            null -> true
+            SHOW -> this == HIDE
+            HIDE -> this == SHOW
+            PULSE -> this == HIDE
+        }
     }
 }
